Both tests of the personal customs code section build the same scene by hand. Each starts the guest activity, passes the same eleven positional arguments to `personalCodeSection`, idles the main looper and digs out the decor view. Only the warning and the issue callback differ, and they are hard to spot among the empty lambdas and bare booleans. If the section's signature changes, both calls have to be corrected in step. Please have the scene set up in one place, so that each test states only what is particular to it. Every existing check must stay, with the same inputs and expected results.

Both tests begin with the same block. They call `activities.rootAsGuest()`, open `setContent`, call `OrderPersonalCodeKt.personalCodeSection` with eleven positional arguments ending in `currentComposer, 0`, and idle the main looper. After that they reach for `activity.window.decorView`. The calls differ in only three positions: the second argument, which is the warning's string resource, the sixth, which is a boolean that goes with it, and the eighth, which is the issue callback. The other positions hold the same values in both tests, including the receiver name.

The cost is mostly in reading and upkeep. The call has no argument names, so someone comparing the tests has to count commas to see that one passes `-1` and `false` where the other passes `warning.value.first` and `warning.value.second`. Any change to the parameter list has to be made twice, and a slip between two booleans would still compile. The remark that the app's start is needed because its Koin holds the theme's `AppConfig` also stands in the first test only, although the second test starts the activity in the same way.

I want one private helper, `showSection`, that owns the activity, the call and the first idle, and returns the decor view. Its parameters are exactly the things that vary: the warning and the issue callback. Both have defaults, so the first test mentions only the callback and the second only the warning. Nothing in either test uses the activity except for its content and its decor view, so returning a `View` is enough, and the tests no longer need to hold the activity.

The warning needs some care. The second test changes it after the section is on screen, so the helper cannot take a plain `Pair`, because a value read once at the call would never change in the composition. It takes a `State<Pair<Int, Boolean>>` and reads `warning.value` inside the `setContent` lambda, which is where the second test reads it today. Later writes therefore still lead to recomposition. The read-only `State` type is sufficient because only the test writes to it, and the `MutableState` from `mutableStateOf` can be passed as it is. This needs one new import.

For the first test, the default is a state holding `-1 to false`. Today that test passes the literals `-1` and `false`. With the helper, `warning.value.first` is `-1` and `warning.value.second` is `false`, so the section receives the same values. The counter starts at 0, the click on the issue link runs `issue++` through the callback, and the expected value after idling is 1, as it is now. The assertion on the prompt with the shortened name is not touched.

For the second test, the state starts as the not-agree resource with `true`, and no node may have focus. The test then writes the is-empty resource with `false`, idles, writes the same resource with `true`, idles again, and expects focus. I keep both writes and the idle after each one. Merging them would save two lines, but the section would no longer see the boolean go from `false` to `true` under the code warning, and that transition is probably what requests the focus. The state object is now created before the activity starts rather than after it. That should make no difference, because nothing reads it until the content is set.

At the call I pass `{ onIssue() }` rather than `onIssue` itself. The present code has a lambda literal in that position, and a literal adapts to whatever function type the parameter declares. Wrapping the callback keeps that property, so the helper's own `() -> Unit` type does not have to match the section's parameter exactly. For the same reason I leave the other empty lambdas as they are.

Two smaller repetitions go as well. `shadowOf(Looper.getMainLooper()).idle()` appears five times across the two tests, so it becomes `settle()`, which the helper also uses. The local lambda `field` in the second test hides a search for the compose root followed by a walk over its unmerged semantics tree. It becomes `holdsFocus(sheet)`, next to the `composeRoot` and `focused` functions that it combines. It still looks up the root on every call, so the second check sees the tree as it is then. The new name is also more accurate, since the walk accepts focus on any node and not only on the code field.

I considered a shared setup method run before each test, but the content depends on each test's own warning and callback, so those would have to become mutable fields and the inputs would move further from the assertions. A function with two defaulted parameters is simpler. No new case is needed, because the two tests themselves exercise the helper. What matters is that they still pin down the prompt text, the single call of the issue callback, the absence of focus under the not-agree warning, and the focus under the code warning.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
@@ -43,25 +44,40 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** Shows the section with the [warning] (its text's resource and the flag that goes with it); returns the view that holds it. */
+    private fun showSection(
+        warning: State<Pair<Int, Boolean>> = mutableStateOf(-1 to false),
+        onIssue: () -> Unit = {},
+    ): View {
+        val activity: ComponentActivity = activities.rootAsGuest() // the app's start: its Koin holds the theme's AppConfig
+        activity.setContent {
+            OrderPersonalCodeKt.personalCodeSection(
+                TextFieldValue(""), warning.value.first, {}, false, "Alexander", warning.value.second,
+                {}, { onIssue() }, {}, currentComposer, 0,
+            )
+        }
+        settle()
+        return activity.window.decorView
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun asksForTheReceiversCodeAndTheIssueLinkReachesTheSheet() {
         var issue = 0
-        val activity: ComponentActivity = activities.rootAsGuest() // the app's start: its Koin holds the theme's AppConfig
-        activity.setContent {
-            OrderPersonalCodeKt.personalCodeSection(
-                TextFieldValue(""), -1, {}, false, "Alexander", false, {}, { issue++ }, {}, currentComposer, 0,
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = ComposeNodes.texts(activity.window.decorView)
+        val sheet = showSection(onIssue = { issue++ })
+        val texts = ComposeNodes.texts(sheet)
         assertTrue(texts.toString(), "상품을 받는 Alexa..님의 정보를 입력해 주세요." in texts)
-        assertTrue(ComposeNodes.click(activity.window.decorView, "발급 및 조회가 필요하신가요?"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeNodes.click(sheet, "발급 및 조회가 필요하신가요?"))
+        settle()
         assertEquals(1, issue)
     }
 
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    private fun holdsFocus(sheet: View): Boolean =
+        focused(composeRoot(sheet)!!.semanticsOwner.unmergedRootSemanticsNode)
 
     private fun focused(n: SemanticsNode): Boolean =
         n.config.getOrNull(SemanticsProperties.Focused) == true || n.children.any { focused(it) }
@@ -69,20 +85,13 @@
     /** The order asks for the terms' agreement (the not-agree warning): that is the checkbox's, the code field takes no focus; a code warning focuses it. */
     @Test
     fun theNotAgreeWarningLeavesTheCodeFieldUnfocused() {
-        val activity: ComponentActivity = activities.rootAsGuest()
         val warning = mutableStateOf(R.string.order_personal_customs_code_not_agree to true)
-        activity.setContent {
-            OrderPersonalCodeKt.personalCodeSection(
-                TextFieldValue(""), warning.value.first, {}, false, "Alexander", warning.value.second, {}, {}, {}, currentComposer, 0,
-            )
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val field = { focused(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) }
-        assertFalse(field())
+        val sheet = showSection(warning)
+        assertFalse(holdsFocus(sheet))
         warning.value = R.string.order_personal_customs_code_is_empty to false
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         warning.value = R.string.order_personal_customs_code_is_empty to true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(field())
+        settle()
+        assertTrue(holdsFocus(sheet))
     }
 }
